The Pangle hot splash is only tested through the retry path, where the first request merely starts the SDK. Nothing checks the usual warm-start case, where the app has already started the SDK. There, the first request should be accepted at once. Unlike the cold splash, the ad should still wait for an explicit show and not display itself on load.

Today `pangleHotSplashLoadsAndShows` goes through `assertLoadsAndShows`, and that helper wraps `handle` in `AdHost.untilInit`. That lets the first call return false while it only starts init. The one test that starts the SDK up front, through `new AdsSdkAdapter().initAdsSdk(...)` followed by `AdHost.idle()`, is the cold `TTSplashAdapter` case. That splash shows itself as soon as it loads, so after one idle it expects "success", "show" and "close" without any `startShowAd` call. A hot splash on an app whose SDK is already up is the normal real-world case. It is exactly where a hot splash could wrongly behave like the cold one and show on load, and no test pins that down.

I want a test that starts the SDK the same way and builds a `TTHotSplashAdapter` with the same "app-1,open-1" config. It then asserts that the very first `handle(5000)` returns true and, after an idle, that the ad is loaded with only "success" recorded. Only after `startShowAd` and another idle should "success", "show" and "close" appear. The second half of `assertLoadsAndShows` already encodes that loaded-then-show contract. So I split it out into its own helper and let the old helper call it after `untilInit`, rather than copying those three assertions into the new test. Existing tests keep exactly the same checks.

Compare the two setups. With the SDK not started, the hot splash's first `handle` may return false and `untilInit` retries. With the SDK started and idled, the new test demands true on the first call, with no retry allowed. If the adapter showed on load, events after the first idle would be "success", "show", "close" instead of just "success", and the new test fails there. That is the distinction from the cold splash test.

The file header says two tests start the SDK first and need no retry. With this test there are two, so that sentence need not change. No existing assertion is loosened. The shared helper's comments move along with its lines unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests of interstitial, splash and hot splash adapters against AdHost. Most go
  * through assertLoadsAndShows: request until accepted, check that exactly one success arrived and
  * the adapter reports loaded, then show and check that show and close follow within the same idle.
- * Two tests start the SDK first and so need no retry, the bid-driven overlay is walked view by
+ * Three tests start the SDK first and so need no retry, the bid-driven overlay is walked view by
  * view, and the last test checks that missing or empty ids start nothing.
  */
 package com.ads.adapters;
@@ -35,6 +35,10 @@
     private void assertLoadsAndShows(BooleanSupplier handle, BooleanSupplier isLoaded, Runnable startShowAd) {
         // The handle step is tried a second time when the first only started init.
         assertTrue(AdHost.untilInit(handle));
+        assertLoadedThenShows(isLoaded, startShowAd);
+    }
+
+    private void assertLoadedThenShows(BooleanSupplier isLoaded, Runnable startShowAd) {
         // Only success so far: loading must not show the ad.
         assertEquals(Arrays.asList("success"), host.events);
         assertTrue(isLoaded.getAsBoolean());
@@ -88,6 +92,18 @@
     }
 
     @Test
+    public void pangleHotSplashWaitsForShowOnTheSdkTheAppStarted() {
+        new AdsSdkAdapter().initAdsSdk(host.activity.getApplication(), "app-1");
+        AdHost.idle();
+        TTHotSplashAdapter ad = new TTHotSplashAdapter(host.root, host.activity, host.config(635, "app-1,open-1"), host.adz, host);
+        // No untilInit: the SDK is already up, so the first request is accepted.
+        assertTrue(ad.handle(5000));
+        AdHost.idle();
+        // Unlike the cold splash, the hot splash only shows once startShowAd is called.
+        assertLoadedThenShows(ad::isLoaded, ad::startShowAd);
+    }
+
+    @Test
     public void algoriXBidsThenShowsTheBidsMarkupInAnOverlayThatItsCloseButtonRemoves() {
         AlgoriXS2SInterBanner ad = new AlgoriXS2SInterBanner(host.activity, host.config(226, "app-1,inter-1"), host.adz, host);
         // With no bid yet there is nothing to load, so handle refuses.
